The unit-rule parser in ConfigUnitConvert is hard to follow and repeats itself. All the rule handling sits deeply nested inside the read loop. The "invalide format" error is written out in two separate branches. A datasource map is created and filled along two copies of the same put. The global map stays null until a global rule appears, so convert has to guard against that.

Please flatten this so each rule line is handled in one readable place and the lookup reads straight through. What gets logged, which lines are skipped and what convert returns must not change.

Today the loop in init reads each line, skips empty lines and comment lines, and then does everything else inline, four levels deep. It splits at the first dot. It splits the rest at "=". It checks for exactly two parts. It then branches on "global", on the "ds:" prefix, or on neither. The "invalide format for import.unitconvert" message is logged from two places: once when the line has no dot, and once when the prefix is neither "global" nor "ds:". Those two logs mean the same thing but are far apart in the nesting, so it is easy to miss that a line with a bad rule part is never logged at all.

The datasource branch duplicates its own work. When no map exists yet for the datasource, it creates one, puts the rule and stores the map. When a map does exist, it puts the rule again in the else branch. The put can happen once, after the map has been looked up or created.

The global map has a second kind of awkwardness. globalUnitMapping starts out null and is only created when the first global rule is read. That forces a lazy-creation check in the parser and a null check in convert ("null == result && null != globalUnitMapping"). An empty map created up front costs nothing, removes both checks, and lets both fields become final. That also states plainly that the maps are only filled during construction, which the class comment already says.

I am moving the per-line work into a private method, parseLine, that returns whether the line was understood. The loop keeps the skip of empty and comment lines. It then calls parseLine and logs the single error message when the method returns false. That way the error text exists once and the loop reads in three short steps.

The one subtle rule I must keep is the order of the checks. Today the "=" split happens before the prefix is looked at. A line such as "foo.kg" (no "=") therefore splits into one part and is dropped silently, even though "foo" is not a valid prefix. Only a line with both a well-formed rule and an unknown prefix, like "foo.a = b", reaches the error log. So parseLine has to return false for a missing dot. It returns true, meaning handled and not logged, when the rule part does not split into exactly two pieces. It returns false for an unknown prefix only after the split has succeeded. I keep the existing comments about trailing empty strings and the untrimmed prefix next to the code they describe, because they now explain why the method returns true in that case.

Inside parseLine, the two valid prefixes only differ in which map receives the rule and how the debug message starts. So I pick the map and a label in the if/else-if. The "ds:" branch uses a get-or-create of the datasource map. The final else returns false. After that, one debug call and one put serve both cases. The debug texts stay "set globalmapping: key->value" and "set mapping for ds: key->value", character for character.

In the old code the global branch logged after the put and the datasource branch logged before it. That order is invisible from outside, so one shared position is fine. The only side effect of the shared form is that the label string is built even when debug is off. For a config file read once at startup that does not matter.

I drop the "parts != null" test. String.split never returns null, so the test never did anything, and removing it changes no outcome. The comment about repeated keys overwriting earlier values stays true, because a plain put still overwrites, in both maps.

In convert, I fold the datasource lookup into two conditional expressions. One picks the datasource map if there is a datasource. The other picks the rule from that map if the map exists. The global fallback then drops its null guard. The ending "if result != null … else return sourceUnit" becomes an early return of sourceUnit, followed by the debug line and the return of result. The debug message text, including the optional " datasource=" suffix, is unchanged.

Two examples. For the line "ds:ebase.g = kg", the first dot is at index 8. The prefix is "ds:ebase" and the rule is "g = kg", which splits into "g " and " kg", trimmed to "g" and "kg". The old code creates the map for "ebase" and puts g→kg. The new code gets or creates the same map and puts the same pair, so convert("g", "ebase") still gives "kg". For the line "foo.a = b", the split gives two parts. Both old and new code then find neither "global" nor "ds:" and log "invalide format for import.unitconvert: foo.a = b". For "global.kg =" the split gives a single part: the old code skips it silently, and the new parseLine returns true, so nothing is logged either.

One edge case is a file without any global rule. Before, globalUnitMapping is null, the guard skips the fallback, and convert("kg", null) returns "kg". After, the map is empty, get returns null, and the early return gives "kg" again. Another edge case is a rule like "global.kg = " with trailing spaces. The split yields "kg " and " ", so the value is the empty string. It is stored and later returned as a non-null result in both versions. A line of only spaces still has no dot and is still logged, as the loop comment says.

Nothing outside the class changes. The constructor signature, the exceptions it declares, and the signature and results of convert stay the same. Config builds the instance with a file and charset, and UnitTransformer only calls convert(sourceUnit, dataSource), so both keep working. The field Javadoc saying the global map stays null must go, because it would now be false. I replace it with a short description of what the map holds.

A test should load a small file with global, ds:, malformed and unknown-prefix lines and pin the behaviour. It should check that datasource rules win over global ones, that convert("kg", "ebase") falls back to "g", and that unmapped units and null inputs come back unchanged. It should also check that a file with no global rules still returns units unchanged, and that only the no-dot and unknown-prefix lines produce the error log, while "kg =" style rules stay silent.

@@ -40,13 +40,13 @@
     private final static Logger log = LoggerFactory.getLogger(ConfigUnitConvert.class);
 
     /**
-     * Stays null until the first global rule is read, so convert has to null-check it.
+     * Rules from global.<src> lines, used when the datasource has no rule of its own.
      */
-    private Map<String,String> globalUnitMapping;
+    private final Map<String,String> globalUnitMapping = new HashMap<String,String>();
     /**
      * Keyed by the datasource name with the "ds:" prefix removed.
      */
-    private Map<String,Map<String,String>> unitMappings = new HashMap<String,Map<String,String>>();
+    private final Map<String,Map<String,String>> unitMappings = new HashMap<String,Map<String,String>>();
     
     public ConfigUnitConvert(File importUnitconvertProperties, Charset defaultCharset) throws FileNotFoundException, IOException {
         init(importUnitconvertProperties, defaultCharset);
@@ -72,58 +72,65 @@
                         continue;
                     }
 
-                    // Splits at the first dot, e.g. "ds:ebase.g = kg" gives prefix "ds:ebase" and
-                    // rule "g = kg", so a datasource name cannot contain a dot.
-                    int index = line.indexOf(".");
-                    if (index > -1) {
-                        String datasource = line.substring(0, index);
-                        String mapping = line.substring(index + 1);
-                        String[] parts = mapping.split("=");
-                        // Requires exactly one "=". Note that "kg =" splits to a single part
-                        // because trailing empty strings are dropped, and such lines are skipped
-                        // without any log entry.
-                        if (parts != null && parts.length == 2) {
-                            String key = parts[0].trim();
-                            String value = parts[1].trim();
-                            // The prefix is not trimmed, so " global.kg = g" falls through to the
-                            // error branch.
-                            if ("global".equals(datasource)) {
-                                if (null == globalUnitMapping) {
-                                    globalUnitMapping = new HashMap<String, String>();
-                                }
-                                globalUnitMapping.put(key, value);
-                                if (log.isDebugEnabled()) {
-                                    log.debug("set globalmapping: " + key + "->" + value);
-                                }
-                            }
-                            else if (datasource.startsWith("ds:")) {
-                                String ds = datasource.substring(3);
-                                // A repeated key for the same datasource, or in the global map,
-                                // overwrites the earlier value.
-                                Map<String,String> map = unitMappings.get(ds);
-                                if (log.isDebugEnabled()) {
-                                    log.debug("set mapping for " + ds + ": " + key + "->" + value);
-                                }
-                                if (null == map) {
-                                    map = new HashMap<String,String>();
-                                    map.put(key, value);
-                                    unitMappings.put(ds, map);
-                                }
-                                else {
-                                    map.put(key, value);
-                                }
-                            }
-                            else {
-                                log.error("invalide format for import.unitconvert: " + line);
-                            }
-                        }
-                    }
-                    else {
+                    if (!parseLine(line)) {
                         log.error("invalide format for import.unitconvert: " + line);
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Stores the rule of one line in the matching map. Returns false when the line has no
+     * prefix or an unknown one, so the caller can log it. A rule part that does not split into
+     * exactly two pieces at "=" is skipped and counts as handled.
+     */
+    private boolean parseLine(String line) {
+        // Splits at the first dot, e.g. "ds:ebase.g = kg" gives prefix "ds:ebase" and
+        // rule "g = kg", so a datasource name cannot contain a dot.
+        int index = line.indexOf(".");
+        if (index < 0) {
+            return false;
+        }
+        String datasource = line.substring(0, index);
+        String[] parts = line.substring(index + 1).split("=");
+        // Requires exactly one "=". Note that "kg =" splits to a single part
+        // because trailing empty strings are dropped, and such lines are skipped
+        // without any log entry.
+        if (parts.length != 2) {
+            return true;
+        }
+        String key = parts[0].trim();
+        String value = parts[1].trim();
+        
+        // The prefix is not trimmed, so " global.kg = g" falls through to the
+        // error branch.
+        Map<String,String> map;
+        String label;
+        if ("global".equals(datasource)) {
+            map = globalUnitMapping;
+            label = "set globalmapping: ";
+        }
+        else if (datasource.startsWith("ds:")) {
+            String ds = datasource.substring(3);
+            map = unitMappings.get(ds);
+            if (null == map) {
+                map = new HashMap<String,String>();
+                unitMappings.put(ds, map);
+            }
+            label = "set mapping for " + ds + ": ";
+        }
+        else {
+            return false;
+        }
+        
+        if (log.isDebugEnabled()) {
+            log.debug(label + key + "->" + value);
+        }
+        // A repeated key for the same datasource, or in the global map,
+        // overwrites the earlier value.
+        map.put(key, value);
+        return true;
     }
     
     /**
@@ -137,26 +144,19 @@
             return null;
         }
         
-        String result = null;
-        if (null != datasource) {
-            Map<String, String> map = unitMappings.get(datasource);
-            if (null != map) {
-                result = map.get(sourceUnit);
-            }
-        }
-        if (null == result && null != globalUnitMapping) {
+        Map<String, String> map = (null != datasource) ? unitMappings.get(datasource) : null;
+        String result = (null != map) ? map.get(sourceUnit) : null;
+        if (null == result) {
             result = globalUnitMapping.get(sourceUnit);
         }
-        
-        if (null != result) {
-            if (log.isDebugEnabled()) {
-                log.debug("unit-mapping: " + sourceUnit + " to " + result + ((null != datasource) ? " datasource=" + datasource : ""));
-            }
-            return result;
-        }
-        else {
+        if (null == result) {
             return sourceUnit;
         }
+        
+        if (log.isDebugEnabled()) {
+            log.debug("unit-mapping: " + sourceUnit + " to " + result + ((null != datasource) ? " datasource=" + datasource : ""));
+        }
+        return result;
     }
     
 }
